Building one of these actions today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles and only shows up as a ClassCastException once the action runs, often at the end of a stream. Callers should be able to ask for each of the nine steps by its meaning, with the compiler refusing an unsuitable target. Inside the class, the kinds should be readable without a lookup. Existing constructor calls, their numbers and what each one does must stay exactly as they are.

The class is one Action shared by several screens. It holds an untyped target and a number, and run switches on the number to decide which type to cast the target to and which step to perform. The constructor takes an Object and an int and stores both without looking at them. So the knowledge of which number goes with which type lives only in the switch and in the class comment, and every caller has to carry a copy of it.

That is the weakness I want to address. The comment itself admits that a kind paired with the wrong target type fails with a ClassCastException when run. The failure comes late, because construction happens while a stream is being assembled and run happens when it finishes. With RxJava, an exception thrown from a doFinally action goes, as far as I know, to the global error handler and not to the subscriber, so a mistake there is probably even harder to trace back.

Take the two registration presenters. Kind 6 expects a RegistrationEmailPresenter and kind 7 a RegistrationNamePresenter. If someone writes new ViewActionRunnable(registrationEmailPresenter, 7), it compiles, the constructor stores it, and run enters the branch that casts to RegistrationNamePresenter. The cast throws, and the email screen's showLoading(false) is never reached, so its indicator probably stays on. Nothing at the call site hints that 7 is wrong and 6 is right.

A second input shows the other trap. Any number without its own label lands in the default branch, so new ViewActionRunnable(loginInteractor, 12) ends in a cast to VerifyPhonePresenter. The resulting message talks about phone verification to someone who is working on login. With a typed entry point that takes a LoginInteractor, the number is chosen by the class and is always 4, so that mistake cannot be written through the new route at all.

I therefore want one static method per step, each declaring the concrete target type and supplying the matching kind. Restarting the app, clearing the prices and marking the user logged in are three different steps, so they get three different names: restartApp, clearPrices and markLoggedIn. The remaining six all switch a loading indicator off on a presenter's view, and they differ only in the presenter. For those, overloads of a single name, hideLoading, say exactly what the caller wants, and the compiler selects the kind from the argument's static type.

With that in place, the email case becomes ViewActionRunnable.hideLoading(registrationEmailPresenter). It produces an action with kind 6, and run calls showLoading(false) on the SignupView. Passing the name presenter to the same method gives kind 7 and leads to showLoadingIndicator(false) on the NameFormView. The caller cannot swap the two, because there is no number left to get wrong, and an object of an unsupported type is rejected at compile time.

I considered checking the pairing inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table from kind to expected type that has to agree with the casts in the switch. It would also change when, and possibly with which exception, a bad pair fails for code that already uses the constructor. Typed methods give a stronger guarantee and leave the old route exactly as it is.

Another option is to split the class into one small Action per step, or to have callers write lambdas. That would spread the steps over many places and would make this class pointless, while existing callers still construct it directly. LoginInteractor passes itself with 4 to doOnComplete, the favourites click listener passes 1, and the two registration fragments pass 6 and 7 to doFinally. Those calls have to keep compiling and keep getting the same step, so the public constructor stays and the numbers cannot move.

Once the static methods exist, the numbers would appear in two places, in the methods and in the case labels. Leaving them as literals in both would reproduce the original problem in miniature. So I give each kind a private named constant with its current value and use the names on both sides. They are compile-time constants, which makes them legal as case labels. I keep them private because the typed methods are what callers should use; a public set of numbers would only invite the unchecked pairing again.

The default branch needs some care. It serves kind 8 and also every other value not listed. I name 8 for the phone verification overload, but I do not turn the default into a strict case, since an existing caller might rely on some other number and the promise is that constructor calls behave as they do now. Only the comment above that branch changes to use the new name. A call with 9 and a VerifyPhonePresenter still goes where it goes today.

A null target is the other edge. Each branch checks its target when run, and the comment in the first case says this happens at run time and not at construction. The static methods simply forward to the constructor, so a null variable passed through them behaves the same way. A bare null literal given to hideLoading does not compile, because several overloads would fit, and that is reasonable since such a call has no meaning. The class comment and the constructor's comment also have to say which route is checked and which is not.

For tests, I would first pin the mapping: each static method should yield the kind number that the constructor callers use today, 0 to 8, and hold the same target instance it was given. Then I would run the action for the email and name presenters and verify that each view receives its own call with false. A constructor call with an unlisted number and a VerifyPhonePresenter should still reach the phone view. Last, a deliberately mismatched constructor call should still construct without complaint and throw ClassCastException only when run, so that the old route is shown to be unchanged.

@@ -2,8 +2,9 @@
  * A single Action that serves several screens: kind picks which type target is cast to and which
  * step runs. Kinds 2, 3 and 5–7 and the default case switch a loading indicator off on the
  * presenter's view. Kind 0 restarts the app, kind 1 clears a price stream, and kind 4 records the
- * stored email for analytics before marking the user logged in. A kind paired with the wrong
- * target type fails with a ClassCastException when run.
+ * stored email for analytics before marking the user logged in. The static methods pair each kind
+ * with its target type at compile time. The public constructor does not check the pairing, and a
+ * kind given the wrong target type there fails with a ClassCastException when run.
  */
 package com.ralrotec.ui.dashboard.ui;
 
@@ -35,6 +36,18 @@
 public final class ViewActionRunnable
         implements Action {
 
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    // Every HIDE_ kind switches a loading indicator off on the presenter's view.
+    private static final int RESTART_APP = 0;
+    private static final int CLEAR_PRICES = 1;
+    private static final int HIDE_DEPOSIT_LOADING = 2;
+    private static final int HIDE_INTEREST_LOADING = 3;
+    private static final int MARK_LOGGED_IN = 4;
+    private static final int HIDE_DETAILS_LOADING = 5;
+    private static final int HIDE_EMAIL_LOADING = 6;
+    private static final int HIDE_NAME_LOADING = 7;
+    private static final int HIDE_PHONE_LOADING = 8;
+
     /**
      * Values 0–7 select a specific case; any other value reaches the default VerifyPhonePresenter
      * case.
@@ -43,17 +56,61 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Prefer the static
+     * methods below, which supply the kind that belongs to the target's type.
      */
     public ViewActionRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
     }
 
+    /** Restarts the app when run. */
+    public static ViewActionRunnable restartApp(DashboardViewModel dashboardViewModel) {
+        return new ViewActionRunnable(dashboardViewModel, RESTART_APP);
+    }
+
+    /** Pushes an empty price list into the view model when run. */
+    public static ViewActionRunnable clearPrices(CurrencyDetailsViewModel2 currencyDetailsViewModel) {
+        return new ViewActionRunnable(currencyDetailsViewModel, CLEAR_PRICES);
+    }
+
+    /** Records the stored email for analytics, then marks the user logged in, when run. */
+    public static ViewActionRunnable markLoggedIn(LoginInteractor loginInteractor) {
+        return new ViewActionRunnable(loginInteractor, MARK_LOGGED_IN);
+    }
+
+    /**
+     * Switches the loading indicator off on the presenter's view when run. The overloads below do
+     * the same for the other screens.
+     */
+    public static ViewActionRunnable hideLoading(ZalneLorDepositPresenter zalneLorDepositPresenter) {
+        return new ViewActionRunnable(zalneLorDepositPresenter, HIDE_DEPOSIT_LOADING);
+    }
+
+    public static ViewActionRunnable hideLoading(WelneVexPresenter welneVexPresenter) {
+        return new ViewActionRunnable(welneVexPresenter, HIDE_INTEREST_LOADING);
+    }
+
+    public static ViewActionRunnable hideLoading(ZenriRexDetailsPresenter zenriRexDetailsPresenter) {
+        return new ViewActionRunnable(zenriRexDetailsPresenter, HIDE_DETAILS_LOADING);
+    }
+
+    public static ViewActionRunnable hideLoading(RegistrationEmailPresenter registrationEmailPresenter) {
+        return new ViewActionRunnable(registrationEmailPresenter, HIDE_EMAIL_LOADING);
+    }
+
+    public static ViewActionRunnable hideLoading(RegistrationNamePresenter registrationNamePresenter) {
+        return new ViewActionRunnable(registrationNamePresenter, HIDE_NAME_LOADING);
+    }
+
+    public static ViewActionRunnable hideLoading(VerifyPhonePresenter verifyPhonePresenter) {
+        return new ViewActionRunnable(verifyPhonePresenter, HIDE_PHONE_LOADING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case RESTART_APP: {
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
                 // Each case null-checks its target first, so a null target throws when run rather
                 // than when constructed.
@@ -61,26 +118,26 @@
                 dashboardViewModel.restartApp();
                 return;
             }
-            case 1: {
+            case CLEAR_PRICES: {
                 CurrencyDetailsViewModel2 currencyDetailsViewModel = (CurrencyDetailsViewModel2) this.target;
                 Intrinsics.checkNotNullParameter(currencyDetailsViewModel, "this$0");
                 // Pushes an empty price list into priceSubject. Nothing else in the view model is touched here.
                 currencyDetailsViewModel.priceSubject.accept(java.util.Collections.emptyList());
                 return;
             }
-            case 2: {
+            case HIDE_DEPOSIT_LOADING: {
                 ZalneLorDepositPresenter zalneLorDepositPresenter = (ZalneLorDepositPresenter) this.target;
                 Intrinsics.checkNotNullParameter(zalneLorDepositPresenter, "this$0");
                 ((ZalneLorDepositView) zalneLorDepositPresenter.d).showLoadingIndicator(false);
                 return;
             }
-            case 3: {
+            case HIDE_INTEREST_LOADING: {
                 WelneVexPresenter welneVexPresenter = (WelneVexPresenter) this.target;
                 Intrinsics.checkNotNullParameter(welneVexPresenter, "this$0");
                 ((WelneVexView) welneVexPresenter.d).updateLoadingAndContent(false);
                 return;
             }
-            case 4: {
+            case MARK_LOGGED_IN: {
                 LoginInteractor loginInteractor = (LoginInteractor) this.target;
                 Intrinsics.checkNotNullParameter(loginInteractor, "this$0");
                 // The analytics user is set with only the email from secure preferences, before
@@ -89,25 +146,25 @@
                 loginInteractor.authRepository.setAuthStatus(AuthStatus.LOGGED_IN);
                 return;
             }
-            case 5: {
+            case HIDE_DETAILS_LOADING: {
                 ZenriRexDetailsPresenter zenriRexDetailsPresenter = (ZenriRexDetailsPresenter) this.target;
                 Intrinsics.checkNotNullParameter(zenriRexDetailsPresenter, "this$0");
                 ((ZenriRexDetailsView) zenriRexDetailsPresenter.d).showLoading(false);
                 return;
             }
-            case 6: {
+            case HIDE_EMAIL_LOADING: {
                 RegistrationEmailPresenter registrationEmailPresenter = (RegistrationEmailPresenter) this.target;
                 Intrinsics.checkNotNullParameter(registrationEmailPresenter, "this$0");
                 ((SignupView) registrationEmailPresenter.d).showLoading(false);
                 return;
             }
-            case 7: {
+            case HIDE_NAME_LOADING: {
                 RegistrationNamePresenter registrationNamePresenter = (RegistrationNamePresenter) this.target;
                 Intrinsics.checkNotNullParameter(registrationNamePresenter, "this$0");
                 ((NameFormView) registrationNamePresenter.d).showLoadingIndicator(false);
                 return;
             }
-            // Covers kind 8 and every other value not listed above.
+            // Covers HIDE_PHONE_LOADING and every other value not listed above.
             default: {
                 VerifyPhonePresenter verifyPhonePresenter = (VerifyPhonePresenter) this.target;
                 Intrinsics.checkNotNullParameter(verifyPhonePresenter, "this$0");
